The name search on the locations list is too literal. A query must appear in the name as one exact run of characters, so "bar harbor" finds nothing even though "Harbor Bar" is on the map. Without an origin, the rows are still sorted by whatever distance each shared location object carries, which the list itself did not set. The search should keep a location when its name holds every word of the query, in any order. Without an origin, names where the words begin whole words should come first.

Today `onCreate` filters the map's locations with a single test. The location is kept if `query` is null, or if the lower-cased name contains the lower-cased query. Both sides are lowered with `Locale.US`. The query is treated as one string, spaces and all. A user who types the words of a name in a different order, or with a word left out in the middle, gets an empty list and sees the empty view.

Ordering has a related problem. After filtering, `shown` is always sorted with `Float.compare(a.getDistance(), b.getDistance())`. When there is an origin that is correct, because the loop has just written a fresh distance onto every kept location. When there is no origin, the loop's comment says the distance "is left as it was". These are the objects handed out by `LocationInfoManager`, so the sort ranks them by whatever distance they last carried, and this screen did not compute those values. A plain name search therefore comes back in an order that has nothing to do with the search.

I want the query split into words, with each word required somewhere in the name. When there is no origin, the results should be ordered by how well the name matches instead of by stale distances. The usual expectation from a search box is that a word starting a word of the name beats a word buried inside one. "bar" should rank "Harbor Bar" above "Crowbar". I will measure match quality as a small integer: the number of query words that never begin a word of the name, so 0 is the best. A word begins a word of the name when it sits at index 0 or right after a character that is not a letter or digit. A name that lacks any query word gets -1 and is dropped, which is the same decision the old `contains` test made for a one-word query.

One alternative is to keep the single `contains` test and only stop sorting when there is no origin. That fixes the ordering but not the word-order problem, and the search would stay as strict as before. Another is to clear or overwrite the distances when there is no origin. That would change what other screens find on the shared objects, which I want to avoid. The loop keeps calling `setDistance` only when `from` is set, exactly as now.

To sort by rank, I need each location's rank inside the comparator. `AmpLocation` may well define its own equality, and two distinct locations could compare equal by it. So I key the ranks by object identity with an `IdentityHashMap` filled in the same loop that builds `shown`. Because `from` is reassigned in the near-me branch, the anonymous comparator cannot capture it. I copy `from != null` into a final boolean first. With an origin the comparator is unchanged: distance only, so locations at equal distance still keep the map's order, since `Collections.sort` is stable. Without an origin it compares ranks, and equal ranks keep the map's order for the same reason. Ranks are tiny, so I compare the boxed values with `compareTo` rather than subtracting, and I avoid `Integer.compare`, which older Android levels lack.

Splitting the query trims it, lowers it with `Locale.US` as before, splits it on runs of whitespace, and drops empty pieces. A null query gives no words, and so does an empty or blank one. With no words the rank helper returns 0 straight away and never touches the name. That preserves today's behaviour of keeping every location when `query` is null, even one whose name is null. An empty query also kept everything before, because every string contains "". The one visible difference here is a query made only of spaces. It used to match only names containing those spaces, and it now keeps every location. That is the sensible reading of a blank search.

Two examples. First, suppose the map gives "Crowbar", "Harbor Bar" and "Barley Mow" in that order, with query "bar" and no origin. All three pass the filter now and before. "harbor bar" first holds "bar" at index 7, after a space, so its rank is 0. "barley mow" holds it at index 0, also rank 0. "crowbar" holds it only at index 4, after "w", so its rank is 1. The list shows Harbor Bar, Barley Mow, Crowbar. Before, the order depended entirely on the distances those objects happened to carry, and equal distances left Crowbar on top. Second, the query "bar harbor" on the same map used to keep nothing, because "harbor bar" does not contain "bar harbor" as a run of characters. Now both words are found at word starts, so Harbor Bar is kept with rank 0 and is the only row.

The rank helper has to look past the first occurrence of a word. A name like "Crowbar Bar" first holds "bar" inside "crowbar", but a later occurrence starts a word. I loop over every index of the word until one starts a word or none remain. The first `indexOf` also doubles as the presence test.

The rows and the tap handler are untouched. Both still read from `shown`, so a row's position is still its index in `shown`, and the tap opens the right item. Callers keep passing the same extras: the map lifecycle helper builds the intent, and the map test looks up `locations_list`. Nothing they pass changes meaning except that multi-word queries now match more.

The comments need updating. The filter comment's example "bar" keeping "Harbor Bar" is still true, but it should describe the per-word rule, and the sort comment should explain the two orderings. The class javadoc should say the name must hold every word of the query. A test should pin down several cases: a reordered multi-word query such as "bar harbor" finds "Harbor Bar"; without an origin, word-start matches come before inside-word matches, with map order kept among ties; a null query still lists every location; and with near-me coordinates the order is still nearest first.

@@ -22,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A map's locations as a list: those near the user ("nearMe", from nearMeLat/nearMeLon), nearest
- * first, or those whose name holds the "query", from "currLocation". Tapping one opens its item.
+ * first, or those whose name holds every word of the "query", from "currLocation", best matches
+ * first when there is no origin. Tapping one opens its item.
  */
 public class LocationsActivity extends AMPActivity
 {
@@ -46,12 +49,15 @@
 			from.setLatitude(intent.getDoubleExtra("nearMeLat", 0));
 			from.setLongitude(intent.getDoubleExtra("nearMeLon", 0));
 		}
-		String query = intent.getStringExtra("query");
+		List<String> terms = getTerms(intent.getStringExtra("query"));
+		final Map<AmpLocation, Integer> ranks = new IdentityHashMap<AmpLocation, Integer>();
 		for(AmpLocation location : LocationInfoManager.getLocationsForMap(intent.getIntExtra("mapId", 0)))
 		{
-			// The match ignores case, using US rules, so the query "bar" keeps "Harbor Bar". With
-			// no query every location is kept.
-			if(query == null || location.getName().toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US)))
+			// Every word of the query must appear in the name, in any order, ignoring case by US
+			// rules, so the query "bar" keeps "Harbor Bar" and so does "bar harbor". With no
+			// words every location is kept.
+			int rank = getMatchRank(location.getName(), terms);
+			if(rank >= 0)
 			{
 				if(from != null)
 				{
@@ -59,17 +65,24 @@
 					// an origin it is left as it was.
 					location.setDistance((float)location.getDistanceToLocation(from));
 				}
+				ranks.put(location, rank);
 				shown.add(location);
 			}
 		}
-		// Collections.sort is stable, so locations at equal distance keep the order the map gave
-		// them.
+		// With an origin the nearest come first. Without one the stored distances may be left
+		// over from elsewhere, so the best name matches come first instead. Collections.sort is
+		// stable, so ties keep the order the map gave them.
+		final boolean byDistance = from != null;
 		Collections.sort(shown, new Comparator<AmpLocation>()
 		{
 			@Override
 			public int compare(AmpLocation a, AmpLocation b)
 			{
-				return Float.compare(a.getDistance(), b.getDistance());
+				if(byDistance)
+				{
+					return Float.compare(a.getDistance(), b.getDistance());
+				}
+				return ranks.get(a).compareTo(ranks.get(b));
 			}
 		});
 		List<String> rows = new ArrayList<String>();
@@ -96,4 +109,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits a query into its lower-case words, by US rules; a missing or blank query has none.
+	 */
+	private static List<String> getTerms(String query)
+	{
+		List<String> terms = new ArrayList<String>();
+		if(query != null)
+		{
+			for(String term : query.trim().toLowerCase(Locale.US).split("\\s+"))
+			{
+				if(term.length() > 0)
+				{
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * How well a name matches the query words: -1 if some word is not in it at all, otherwise the
+	 * number of words found only inside another word, so 0 means every word starts a word of the
+	 * name. With no words every name matches with 0.
+	 */
+	private static int getMatchRank(String name, List<String> terms)
+	{
+		if(terms.isEmpty())
+		{
+			return 0;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		int rank = 0;
+		for(String term : terms)
+		{
+			int index = lower.indexOf(term);
+			if(index < 0)
+			{
+				return -1;
+			}
+			boolean startsWord = false;
+			while(index >= 0 && !startsWord)
+			{
+				startsWord = index == 0 || !Character.isLetterOrDigit(lower.charAt(index - 1));
+				index = lower.indexOf(term, index + 1);
+			}
+			if(!startsWord)
+			{
+				rank++;
+			}
+		}
+		return rank;
+	}
 }
